The star key on the name entry only flips between all lower case and all capitals, so typing a name such as "Bob" takes star, B, star, o, b. After a delete, capitals are forced on for every letter once the cursor reaches the start, and caps lock is dropped anywhere else. The entry should work like a phone keypad. Star cycles through lower case, a capital for the next letter only, and caps lock. The mode indicator shows "abc", "Abc" or "ABC". Deleting back to the start arms a single capital, and caps lock survives deletes.

Right now the case state is one boolean, `uppercase`. The star key negates it. Three places apply it by hand: `updateCurrentChar`, `commitChar` and `insertChar` each repeat the same test for an ASCII lower-case letter and subtract 32. `pressKey` repeats the test once more for the character it is composing. `paintMode` draws either "ABC" or "abc". There is no notion of capitalising one letter and then carrying on in lower case, which is what entering a name needs.

The clear-key branch of `handleKey` makes this clumsy. After `deleteChar` it sets `uppercase = cursor < 0`. Deleting back to the very start therefore switches on permanent capitals, so the second and later letters of a retyped name also come out upper case. A delete anywhere else silently switches capitals off, even if the player deliberately turned them on with star. Both outcomes match what the comment above that line says, which is to switch upper case on at the start of the text and off everywhere else.

I want three modes instead of a boolean: lower case, a single capital for the next letter, and caps lock. I keep them as private int constants `CASE_LOWER`, `CASE_NEXT` and `CASE_UPPER` in a `caseMode` field. Star steps through them with `(caseMode + 1) % 3`, in the order lower, single capital, caps lock. That is the order a phone uses, and it keeps the common first press producing a capital. The constructor sets `CASE_LOWER`, just as it set `uppercase` to false before. Its earlier call to `updateCurrentChar` sees the int default of 0, which is also `CASE_LOWER`.

The subtle part is deciding when a single capital is used up. In this multi-tap scheme one letter may be cycled several times: 'A', then 'B', then 'C'. The capital must cover all of those presses and only end when a new character begins. I add a `shiftUsed` flag. It is set in `pressKey` once a capital letter has been composed under `CASE_NEXT`. The existing branch `if (keyCode != this.lastKey)` is already where a new character starts, because a pause of more than a second or a cursor move clears `lastKey`. In that branch, if the mode is `CASE_NEXT` and `shiftUsed` is set, the mode drops to `CASE_LOWER`. Putting the drop there also covers a new key at `maxLength`, which overwrites rather than inserts but is still a new character. It also covers `moveLeft` and `moveRight`, since both reset `lastKey` and so need no change themselves.

I only set `shiftUsed` when the composed character is a capital letter, 'A' to 'Z' after the case has been applied. Under the single-capital mode, a '-' or '_' from key 1 or # therefore does not use up the capital, and the next letter is still upper case. That seems right for names like "_Bob". Cycling key 2 past 'C' to '2' does not undo anything, because `shiftUsed` was already set at 'A'.

To stop repeating the conversion four times, I introduce a private `applyCase(char)`. It returns the capital for 'a' to 'z' whenever the mode is not `CASE_LOWER`, and passes every other character through. `updateCurrentChar`, `commitChar`, `insertChar` and `pressKey` all call it. The comment explaining the subtraction of 32 moves into the helper. Because the helper treats `CASE_NEXT` and `CASE_UPPER` alike, the letter being cycled stays a capital under either mode, and the drop to lower case happens only at the start of the next character.

For the clear key, caps lock is left alone. Otherwise the mode becomes `CASE_NEXT` when the cursor is below 0 and `CASE_LOWER` anywhere else, and `shiftUsed` is cleared in every case. A failed delete at cursor -1 is swallowed inside `deleteChar` and leaves the cursor at -1, so it arms the single capital, just as today it switched capitals on. I rewrite the comment there to describe the new rule. The star case also clears `shiftUsed`, so a fresh single capital is never treated as already used.

Here is an example with the present code. Start from "x", press star, press 2, then after a pause press 3. Star sets `uppercase`, 2 inserts 'A', and 3 inserts 'D', giving "xAD". Under the new lines, star arms `CASE_NEXT` and 2 inserts 'A' and sets `shiftUsed`. When 3 starts a new character, the mode falls back to lower and inserts 'd', giving "xAd". With two quick presses of 2 after star, the present code gives "xB" and the new code still gives "xB": the second press is the same key, so no new character starts and `applyCase` still capitalises the cycled 'b'.

A second example shows the delete rule. Take "Pl" in caps lock with the cursor on 'l'. Clear gives "P" with cursor 0. Today that switches capitals off; the new code keeps caps lock. Now take "P" in lower case with the cursor at 0. Clear leaves empty text with cursor -1. Today that turns on permanent capitals, so typing "bob" yields "BOB". The new code arms `CASE_NEXT`, so the same keys yield "Bob".

A caller will notice some changes. Pressing star twice from lower case no longer returns to lower case; it reaches caps lock, and a third press is needed. `paintMode` can now draw "Abc". Its position, anchor and colour handling are untouched, so the high-score screen draws the three-letter label in the same place. `getText`, the key mapping and the cursor rules do not change.

One case I considered is whether the indicator should show "abc" as soon as the single capital has been composed. I leave it showing "Abc" until the next character actually starts. The letter under the cursor is still a capital and can still be cycled as one, and pressing star at that moment moves on to caps lock, which the "Abc" label makes predictable.

I also considered keeping the boolean and adding a second boolean for the single capital. That would let four combinations exist where only three are meaningful. Every site would then have to agree on what "caps lock plus single capital" means. A single int with a modulo step has no invalid state.

The header comment currently says star toggles case; I change it to describe the three modes. The comment in the clear branch is rewritten as described. The test around delete should be updated to match the new rule.

The tests I would add pin the behaviour down. Star then 2, 2 on "x" must still give "xB". Star, 2, a pause, 3 must give "xAd". Star twice then 2, pause, 3 must give "xAD". After a pause, a third star and 2 must give lower case again. With star then # then 2, the '_' must not use up the capital, so the result is "x_A". Deleting to the start and typing two letters must capitalise only the first. Deleting in caps lock must stay in caps lock.

@@ -1,8 +1,9 @@
 /*
  * Multi-tap text entry for a phone keypad: keys 1 to 9 and # select rows of keyMap, and repeated
  * presses of one key within a second cycle the character at the cursor through its row. A new key
- * or a pause inserts a fresh character after the cursor, star toggles case and the clear key
- * deletes the character at the cursor. cursor indexes the last edited character, with -1 meaning
+ * or a pause inserts a fresh character after the cursor, star cycles the case between lower case,
+ * a capital for the next letter only and caps lock, and the clear key deletes the character at the
+ * cursor. cursor indexes the last edited character, with -1 meaning
  * before the first. paint draws the text and a cursor line, whose blink is toggled only when paint
  * runs.
  */
@@ -23,7 +24,15 @@
 	private int tapIndex;
 	private int lastKey;
 	private long lastKeyTime;
-	private boolean uppercase;
+	// Case modes cycled by the star key: all lower case, a capital for the next letter only, and
+	// all capitals until star is pressed again.
+	private static final int CASE_LOWER = 0;
+	private static final int CASE_NEXT = 1;
+	private static final int CASE_UPPER = 2;
+	private int caseMode;
+	// Set once a capital letter has been composed under CASE_NEXT; the next new character then
+	// drops back to CASE_LOWER.
+	private boolean shiftUsed;
 
 	public TextInput(String initialText) {
 		// Row 0 serves key 1, rows 1 to 8 serve keys 2 to 9, and row 9 serves the # key; each of
@@ -41,7 +50,8 @@
 		this.tapIndex = 0;
 		this.lastKey = -1;
 		this.lastKeyTime = GameCanvas.currentTime();
-		this.uppercase = false;
+		this.caseMode = CASE_LOWER;
+		this.shiftUsed = false;
 	}
 
 	public void setClearKey(int clearKey) {
@@ -60,16 +70,23 @@
 		if (key != 0) {
 			if (key == this.clearKey) {
 				this.deleteChar();
-				// After a delete, upper case is switched on only when the cursor has reached -1,
-				// the start of the text, and switched off otherwise.
-				this.uppercase = this.cursor < 0;
+				// Caps lock survives a delete. Otherwise, once the cursor has reached -1, the
+				// start of the text, the next letter is capitalised; anywhere else a pending
+				// capital is dropped and lower case resumes.
+				if (this.caseMode != CASE_UPPER) {
+					this.caseMode = this.cursor < 0 ? CASE_NEXT : CASE_LOWER;
+				}
+
+				this.shiftUsed = false;
 			} else {
 				switch (key) {
 				case Canvas.KEY_POUND:
 					this.pressKey(9);
 					break;
 				case Canvas.KEY_STAR:
-					this.uppercase = !this.uppercase;
+					// Cycles lower case, a single capital and caps lock, in that order.
+					this.caseMode = (this.caseMode + 1) % 3;
+					this.shiftUsed = false;
 					break;
 				case Canvas.KEY_NUM1:
 					this.pressKey(0);
@@ -140,16 +157,35 @@
 
 	public void paintMode(Graphics g, int x, int y, int anchor, int color) {
 		g.setColor(color);
-		g.drawString(this.uppercase ? "ABC" : "abc", x, y, anchor);
+		String label;
+		switch (this.caseMode) {
+		case CASE_NEXT:
+			label = "Abc";
+			break;
+		case CASE_UPPER:
+			label = "ABC";
+			break;
+		default:
+			label = "abc";
+			break;
+		}
+
+		g.drawString(label, x, y, anchor);
+	}
+
+	private char applyCase(char c) {
+		// Both the single capital and caps lock raise letters; subtracting 32 turns an ASCII
+		// lower-case letter into its capital, and digits and symbols pass through unchanged.
+		if (this.caseMode != CASE_LOWER && c >= 'a' && c <= 'z') {
+			return (char) (c + -32);
+		}
+
+		return c;
 	}
 
 	private void updateCurrentChar() {
 		try {
-			this.currentChar = this.text.charAt(this.cursor);
-			if (this.uppercase && this.currentChar >= 'a' && this.currentChar <= 'z') {
-				// Subtracting 32 turns an ASCII lower-case letter into its capital.
-				this.currentChar = (char) (this.currentChar + -32);
-			}
+			this.currentChar = this.applyCase(this.text.charAt(this.cursor));
 		} catch (Exception ex) {
 		}
 
@@ -162,9 +198,7 @@
 		}
 
 		char[] chars = this.text.toCharArray();
-		if (this.uppercase && this.currentChar >= 'a' && this.currentChar <= 'z') {
-			this.currentChar = (char) (this.currentChar + -32);
-		}
+		this.currentChar = this.applyCase(this.currentChar);
 
 		chars[this.cursor] = this.currentChar;
 		this.text = new String(chars);
@@ -201,10 +235,7 @@
 				chars[i] = this.text.charAt(i);
 			}
 
-			chars[position] = this.keyMap[keyIndex][this.tapIndex];
-			if (this.uppercase && chars[position] >= 'a' && chars[position] <= 'z') {
-				chars[position] = (char) (chars[position] + -32);
-			}
+			chars[position] = this.applyCase(this.keyMap[keyIndex][this.tapIndex]);
 
 			for (int i = position + 1; i < chars.length; i++) {
 				chars[i] = this.text.charAt(i - 1);
@@ -227,6 +258,12 @@
 		this.lastKeyTime = GameCanvas.currentTime();
 		if (keyCode != this.lastKey) {
 			this.tapIndex = 0;
+			// A single capital covers only the letter it was set for, however often that letter
+			// is cycled; the next new character is lower case again.
+			if (this.caseMode == CASE_NEXT && this.shiftUsed) {
+				this.caseMode = CASE_LOWER;
+				this.shiftUsed = false;
+			}
 		}
 
 		// A repeat of the same key inserts nothing and only replaces the character at the cursor;
@@ -238,9 +275,11 @@
 			++this.cursor;
 		}
 
-		this.currentChar = this.keyMap[keyCode][this.tapIndex];
-		if (this.uppercase && this.currentChar >= 'a' && this.currentChar <= 'z') {
-			this.currentChar = (char) (this.currentChar + -32);
+		this.currentChar = this.applyCase(this.keyMap[keyCode][this.tapIndex]);
+		// Only a letter uses up the single capital, so a leading '-' or '_' keeps it for the
+		// letter that follows.
+		if (this.caseMode == CASE_NEXT && this.currentChar >= 'A' && this.currentChar <= 'Z') {
+			this.shiftUsed = true;
 		}
 
 		++this.tapIndex;
